The article detail model delivers its hit, like and forward counters and the "liked" flag as raw strings. Every screen that wants a number has to parse them itself, and the model's own note warns that a missing or non-numeric counter throws NumberFormatException. Screens also test for a video or for related articles by poking at raw fields. The model should offer safe numeric counters for the article and its related entries, a plain yes/no for the like state and for video presence, and a count of related articles. The existing raw getters must keep working unchanged.

Today the detail model is a thin holder. `DataBean` keeps `hits_count`, `like_count`, `forward_count` and `is_like` as strings, and `RelationBean` keeps its own `hits_count` the same way. Each has a getter that returns the value exactly as the payload delivered it. The field comment on the counters says plainly that `Integer.parseInt("3")` gives 3, while null or non-numeric text throws NumberFormatException. So the model documents a trap and leaves every caller to step around it.

That is a real gap in what this class is for. It describes an article detail, and the counters and like flag only mean something as numbers and as a boolean. The detail screen probably shows hit and like counts, and the related-article adapter probably shows each entry's hit count. Each of those places either repeats the parse with its own try/catch or risks a crash when the server omits a field or sends something odd. Leading or trailing whitespace also makes `Integer.parseInt` throw, and a payload could easily carry that.

I want to add typed views next to the raw getters, not replace them. The raw getters stay because callers already use `getVideo()`, `getRelation()`, `getUrl()` and the rest, and the related-article adapter works with `RelationBean` directly. I will not change field types to `int`. The JSON deserialiser fills these fields from the payload, and a type change would alter how a non-numeric value is handled at parse time, so the stored format stays strings.

The core is one private static helper on the outer class, `parseCount`. Both nested static classes can reach it, so the lenient rule lives in one place and the article and its related entries cannot drift apart. Its rules are: null gives 0; the text is trimmed and blank gives 0; then it goes through `Long.parseLong`. A negative result gives 0, because a hit or like count below zero has no meaning. A value above `Integer.MAX_VALUE` is capped there rather than wrapped. Parsing as long first is what makes the cap possible for values between the int and long limits.

Going further, a digit string too long even for a long makes `Long.parseLong` throw. Returning 0 there would show a huge counter as zero. So in the catch I check whether the trimmed text is an optional plus sign followed only by digits, and return `Integer.MAX_VALUE` in that case and 0 otherwise. A very long negative string does not match that pattern and still falls to 0, which agrees with the rule for negatives.

On `DataBean` I add `getHitsCountValue`, `getLikeCountValue` and `getForwardCountValue`, each a one-line call to the helper. `RelationBean` gets the same `getHitsCountValue`. The names keep the existing getters intact and read clearly beside them.

For `is_like` I add `isLiked()`. The flag is probably "1" or "0" from the server. I treat any positive count as liked and also accept "true" in any case after trimming. Null, "0", blank and anything else mean not liked. Accepting "true" costs nothing and protects against a boolean-style flag without changing what "1" and "0" mean.

`hasVideo()` answers the question the detail screen asks when it reads `getVideo()`: true only when the string is non-null and has non-blank text. `getRelationCount()` returns the size of the related list, or 0 when the list is absent. The detail screen currently checks the relation list for null and for size greater than zero, and this gives a single call for that check. Neither touches the raw getters, so `getVideo()` still returns null when the payload omits the video.

Some examples. With `hits_count` set to "3", `getHits_count()` returns "3" before and after, and `getHitsCountValue()` returns 3. With `hits_count` null, parsing the raw value as the comment describes throws NumberFormatException, while `getHitsCountValue()` returns 0. With " 12 ", `Integer.parseInt` throws because of the spaces; the new accessor trims and returns 12. With "abc" it returns 0. With "99999999999" it returns `Integer.MAX_VALUE`. With "-5" it returns 0. For the flag, "1" and "TRUE" make `isLiked()` true; "0", "no" and null make it false.

Several comments become inaccurate and need mending. The file header says the beans "expose getters only, so values are read exactly as delivered". That is still true of the raw getters, but it should now mention the parsed views. The counter comment keeps its warning about `Integer.parseInt` and points to the lenient accessors. The video comment names `hasVideo()`, and the relation comment notes that `getRelationCount()` treats a null list as empty. The helper gets its own doc comment stating the rules for null, blank, negative, non-numeric and oversized input, so callers know what 0 stands for.

There are limits I accept. A 0 from the accessors cannot tell "absent" from "really zero". A caller that needs that distinction still has the raw getter. Decimal or abbreviated counter text such as "1.2" gives 0 rather than a guess, since the payload is documented as plain counter strings and I do not want to invent a format.

A unit test should pin down the helper through the public accessors. It should cover "3", null, "", "  ", " 12 ", "abc", "-5", "+7", "2147483648", a twenty-digit string and a long negative digit string. It should also check `isLiked()` for "1", "0", "true", "TRUE", " 1 " and null; `hasVideo()` for null, "" and a real URL; and `getRelationCount()` for a null list and a two-item list. Gson can fill the beans from small JSON snippets, which also confirms the raw getters still return the delivered strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one article detail record: title, author, time, thumbnails, description, body, video, url
  * and counters as strings, plus a list of related articles. DataBean and RelationBean expose
- * getters only, so values are read exactly as delivered, with absent fields left null.
+ * getters for the raw strings, read exactly as delivered with absent fields left null, alongside
+ * parsed views of the counters, the like flag, video presence and the related-article count.
  */
 package com.model;
 
@@ -17,6 +18,31 @@
         return data;
     }
 
+    /**
+     * Reads a counter delivered as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative values count as 0, and values above Integer.MAX_VALUE are
+     * capped there, so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static class DataBean {
         private String title;
         private String author;
@@ -29,13 +55,14 @@
         private String description;
         private String content;
         /**
-         * Video is a plain string that is null when the payload omits it.
+         * Video is a plain string that is null when the payload omits it; hasVideo() tells
+         * whether it carries any non-blank text.
          */
         private String video;
         private String url;
         /**
          * Counters are strings; Integer.parseInt("3") yields 3, while null or non-numeric text
-         * throws NumberFormatException.
+         * throws NumberFormatException. The ...CountValue accessors parse them leniently instead.
          */
         private String hits_count;
         private String like_count;
@@ -43,7 +70,7 @@
         private String is_like;
         /**
          * Related entries hold id, category id, title, author, thumbnail and hit count as strings;
-         * the list itself may be null.
+         * the list itself may be null, which getRelationCount() reports as 0.
          */
         private List<RelationBean> relation;
 
@@ -101,6 +128,53 @@
 
         public List<RelationBean> getRelation() {
             return relation;
+        }
+
+        /**
+         * Hit count as a number; missing or unreadable values give 0.
+         */
+        public int getHitsCountValue() {
+            return parseCount(hits_count);
+        }
+
+        /**
+         * Like count as a number; missing or unreadable values give 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Forward count as a number; missing or unreadable values give 0.
+         */
+        public int getForwardCountValue() {
+            return parseCount(forward_count);
+        }
+
+        /**
+         * Whether the current user has liked the article. A positive number or "true" (any case)
+         * means liked; "0", null and anything else mean not liked.
+         */
+        public boolean isLiked() {
+            if (is_like == null) {
+                return false;
+            }
+            String trimmed = is_like.trim();
+            return "true".equalsIgnoreCase(trimmed) || parseCount(trimmed) > 0;
+        }
+
+        /**
+         * Whether the article carries a video: true only when the video string has non-blank text.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
+        /**
+         * Number of related articles; 0 when the list is absent.
+         */
+        public int getRelationCount() {
+            return relation == null ? 0 : relation.size();
         }
 
         public static class RelationBean {
@@ -134,6 +208,13 @@
             public String getHits_count() {
                 return hits_count;
             }
+
+            /**
+             * Hit count as a number; missing or unreadable values give 0.
+             */
+            public int getHitsCountValue() {
+                return parseCount(hits_count);
+            }
         }
     }
 }
